The place picker lists saved places in whatever order the places database returns them. With more than a handful of places, finding the one you want in an unordered list is tedious. Callers should be able to ask for the places to be listed alphabetically by name, ignoring case. Everything else should keep working as it does today: the current place still shown checked, a tap still delivering the place it shows, and group filtering unchanged. Callers that don't ask for sorting should see exactly today's order.

Today `onCreateDialog` walks `new PlacesDb().getAllPlaces()`, drops nulls, and, when `groups` is set, drops places whose location type is not in it. The survivors go into the final `places` list in the order the database returns them. That list feeds three things: the `names` array, the search for the `checked` index by `getTime()`, and the click handler's `places.get(which)`. Nothing reorders it. The order the user sees is therefore whatever `PlacesDb` happens to produce, which is probably insertion or storage order rather than anything meaningful.

For the at-location trigger and the place text widget alike, a name-ordered list is the natural way to scan for a place. I don't want to change what existing callers get, though. The trigger fragment uses the two-argument `newInstance`, and the widget passes a `groups` array through the three-argument one. So sorting has to be opt-in, and both existing factories must produce an unsorted dialog exactly as now.

I'm adding a fourth factory that takes a `boolean sortByName` and stores it in a field beside `place`, `listener` and `groups`. The three-argument factory now delegates to it with `false`, just as the two-argument one already delegates with `null` groups. The field is set the same way the others are, so it has the same lifetime as them. If the fragment is recreated, it comes back `false`, just as `listener` comes back null. That existing limitation is left alone.

The sort must happen in one specific spot. It goes after filtering and before `names` is filled, and it sorts `places` itself. Because the click handler reads that same final list, the index the dialog reports keeps matching the name shown at that row. The comment above the filter loop already leans on exactly that, and it stays true. Sorting only the `names` array, or building a separate sorted copy for display, would break the index correspondence. I considered sorting inside the click handler's lookup, but that just moves the mismatch around. Sorting `places` in place is the only option that keeps a single source of order.

For the ordering I use a `Comparator<Place>` constant built on `String.CASE_INSENSITIVE_ORDER` over `getName()`, which is a `String`, since it is stored into a `String[]`. The file uses anonymous inner classes rather than lambdas, so the comparator is an anonymous class too. Names can probably be null, since nothing here guards against it, so the comparator puts nameless places last rather than throwing. `Collections.sort` is stable, so places whose names compare equal, such as "Home" and "home", keep their database order relative to each other. That makes the result deterministic without needing a secondary key. The change needs imports for `Collections` and `Comparator`.

The checked-row logic needs no change in code, because it runs over the already sorted list. One subtlety is the comment saying that with several matches on `getTime()` the last one is checked. After sorting, "last" means last in display order, not last from the database, so I'm tightening that comment. The file header and the class javadoc also describe the list order implicitly, so they gain a sentence about the option.

Here is a concrete case. Suppose the database yields places named "Work", "home" and "Gym", and `place` shares its time with "Work". Today, and with `sortByName` false, `names` is [Work, home, Gym], `checked` is 0, and tapping row 0 delivers the "Work" place. With `sortByName` true, `names` becomes [Gym, home, Work] and `checked` becomes 2. Tapping row 0 delivers the "Gym" place and tapping row 2 delivers "Work", so every row still hands back the place it shows.

Now add groups and a missing name. Take "beach" (wrong group), "Office", a place with a null name, and "airport", with `groups` excluding beach's type. Filtering leaves [Office, null-named, airport]. Sorting gives [airport, Office, null-named]. The null-named row sits at the end and shows whatever an empty label renders as, just as it does today. With sorting off, the list stays [Office, null-named, airport].

A test should pin several things down. With the three-argument factory and with the two-argument one, the order equals the database order. With sorting on, the order is case-insensitive by name, with null names last and equal names in database order. The checked index follows the current place after sorting. A tap at index i delivers the place whose name is `names[i]`. An empty filtered list should still produce a dialog with no rows and `checked` at -1 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice alert dialog from the places in PlacesDb. Nulls are dropped, and when a
- * group array is given, so is any place whose location type is not in it. A tap looks up the place
- * at the same index in the filtered list and passes it to the listener, or else to a parent
+ * group array is given, so is any place whose location type is not in it. When sorting by name is
+ * asked for, the rest are ordered by name, case ignored. A tap looks up the place at the same index
+ * in the filtered list and passes it to the listener, or else to a parent
  * fragment that implements PlaceListener, then closes the dialog. Cancel closes it with no call.
  */
 package com.bradero.ui;
@@ -19,27 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the saved places (of the given groups only, when groups are given); the place tapped goes
- * to the listener and the dialog closes. The current place is shown checked.
+ * to the listener and the dialog closes. The current place is shown checked. Places come in the
+ * order PlacesDb gives them unless sorting by name is asked for.
  */
 public class PickPlaceDialogFragment extends DialogFragment {
+
+    /**
+     * Orders places by name, case ignored, with nameless places last. Equal names compare as 0, so
+     * a stable sort keeps them in the order PlacesDb gives them.
+     */
+    private static final Comparator<Place> BY_NAME = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     private Place place;
     private PlaceListener listener;
     private PlaceGroup[] groups;
+    private boolean sortByName;
 
     public static PickPlaceDialogFragment newInstance(Place place, PlaceListener listener) {
         return newInstance(place, listener, null);
     }
 
     public static PickPlaceDialogFragment newInstance(Place place, PlaceListener listener, PlaceGroup[] groups) {
+        return newInstance(place, listener, groups, false);
+    }
+
+    /**
+     * Like the three-argument form; when sortByName is true the places are listed by name, case
+     * ignored, instead of in the order PlacesDb gives them.
+     */
+    public static PickPlaceDialogFragment newInstance(Place place, PlaceListener listener, PlaceGroup[] groups,
+            boolean sortByName) {
         PickPlaceDialogFragment fragment = new PickPlaceDialogFragment();
         fragment.place = place;
         fragment.listener = listener;
         fragment.groups = groups;
+        fragment.sortByName = sortByName;
         return fragment;
     }
 
@@ -53,10 +84,15 @@
                 places.add(saved);
             }
         }
+        // Sorted before the names are taken, so the names, the checked row and the click handler
+        // all see the same order.
+        if (sortByName) {
+            Collections.sort(places, BY_NAME);
+        }
         String[] names = new String[places.size()];
         // Places are matched on getTime(), not as objects. The value -1 leaves no row checked, for
         // example when place is null or no saved place shares its time. With several matches, the
-        // last one is checked.
+        // last one in list order is checked.
         int checked = -1;
         for (int i = 0; i < places.size(); i++) {
             names[i] = places.get(i).getName();
